The clickable modifier returned by the default mode is always enabled, so a caller that needs to switch a row off temporarily has to drop the modifier or swap its action. Callers should be able to ask for a disabled clickable, while existing callers keep today's behaviour.

In the default branch of f, the class asks w.z_2.j for a clickable on v0.n_2.a. It passes the interaction source, the indication, the literal true, two nulls and this.onClick. By its position next to the indication, that true is probably the clickable's enabled flag. Nothing in the class can change it, because the only state is mode and onClick. Today a caller has two ways to get a row that cannot be clicked. It can skip the modifier, which changes what gets composed, or it can pass a do-nothing action, which still shows the press indication.

I want to carry an enabled value on the instance next to onClick and pass it in place of the literal. Another option is a separate mode number for a disabled clickable. That would tie a yes/no choice to the mode switch and need a second copy of the group and remember logic. A field keeps one code path. The two-argument constructor stays and delegates with true, so every current call site compiles and gets exactly what it gets now. A new three-argument constructor takes the flag.

The other modes do not read the new field. The InfoCard, ActionButton, w2_2.g, w2_2.b and the measure code in mode 4 are unchanged. The field's Javadoc says this, so nobody expects it to grey out the card or buttons. The groups opened with Y and closed with p(false) do not change, and the interaction source is still remembered in the same way, so the slot table keeps its shape whether the flag is true or false.

Take new ScreenContent(5, action). Before and after, it returns w.z_2.j(v0.n_2.a, source, indication, true, null, null, action). Take new ScreenContent(5, action, false). It returns the same call with false in the fourth position. The modifier is still returned, so the layout stays as it is, but clicks probably no longer reach action. A test should cover both cases: the two-argument constructor leaves enabled true, and the default mode passes the stored flag through. A test should also confirm that mode 0 with enabled false still uses onClick as the card's action.

@@ -44,10 +44,20 @@
      * instead, so the argument passed in has to fit the mode.
      */
     public final R6.a_2 onClick;
+    /**
+     * Only read by the default mode, where it is passed to the clickable as its enabled state; the
+     * other modes ignore it.
+     */
+    public final boolean enabled;
 
     public ScreenContent(int contentType, R6.a_2 onClick) {
+        this(contentType, onClick, true);
+    }
+
+    public ScreenContent(int contentType, R6.a_2 onClick, boolean enabled) {
         this.mode = contentType;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -262,7 +272,9 @@
 
                 v0.q_2 clickable = w.z_2.j(
                     v0.n_2.a,
-                    interactionSource, indication, true, null, null, this.onClick
+                    // The modifier is returned whether or not it is enabled, so the layout keeps
+                    // its shape; only the enabled state passed to the clickable changes.
+                    interactionSource, indication, this.enabled, null, null, this.onClick
                 );
                 composer6.p(false);
                 return clickable;
